The item class fills its name, pack-size and stack-limit tables in two places: the static initializer and the reload routine the class manager calls. Both copies hold the same literals, so any change to an item's name or numbers has to be made twice, and a missed copy shows only after a cleanup and reload. The icon code is awkward too: it leans on `+` binding before `<<`, which needs a comment to explain, and `drawItem` repeats `drawIcon` line for line. The tables and icons should be defined once, with the same values and pixels as today.

The class keeps three static tables indexed by item type, plus the shared item sheet image. They are filled twice. The `static` block at the bottom calls `CalraRel.classLoaded("lh")`, loads "/gui/item.png", and builds `names`, `stackLimitTable` and `powerTable`. `staticClinitSuperClone` does exactly the same with the same literals, written more compactly and with tabs. Both also build a local `prices` array that goes nowhere. The class manager calls `staticClinitSuperClone` for "lh" to reload the class after `staticSuperCleaningRoutine` has nulled the image and the two byte tables. So the reload path and the first-load path only agree as long as someone keeps two copies of ten names and two ten-entry tables identical by hand.

The clearer idiom is to have the static initializer do nothing but call `staticClinitSuperClone()`. It is a static method of the same class with no dependency on field initializers, since none of the static fields has one. Calling it from the class's own initializer on the same thread is legal and runs the same statements in the same order: `classLoaded("lh")` first, then the image load, then the tables. First load still reports "lh" exactly once, as the old block did. The reload entry point keeps its name and signature, so the class manager is untouched.

I considered the reverse, pulling the shared body into a new private method that both the block and `staticClinitSuperClone` call. That adds a name and a layer without gaining anything, because `staticClinitSuperClone` already is the complete routine and is public. I also leave the dead `prices` local alone in the surviving copy. Removing it is a separate question, and this change is only about having one definition.

The draw methods have the second awkward idiom. `type + 2 << 4` works only because additive operators bind tighter than shifts, and the code carries a comment just to say so. Writing `(type + 2) * 16` says the same thing directly: icons are 16-pixel rows, starting at the third row. The example comment can then sit with the row description above the method. `drawItem` copies the `drawRegion` call with `this.type` in place of `type`. It can delegate to `drawIcon(graphics, this.type, x, y)`, since the byte widens to int with its sign and the rest of the arguments are identical.

For type 4 the present expression gives 4 + 2 = 6, shifted left by 4, which is 96. The new one gives (4 + 2) * 16 = 96. For type 0 both give 32. Left shift by four and multiplication by sixteen are the same operation on any int, overflow included. So a negative slot value passed through `drawIcon`, which the gun shop's slot array can probably hold, reads the same region as before. For -1 that is y 16 either way.

The class header comment says the static initializer and `staticClinitSuperClone` fill the tables and that one of them must have run. That stays true in effect, but it should now say that the tables are filled in one place, that the initializer runs it, and that it reloads after the cleaning routine. I also put a short doc comment on `staticClinitSuperClone` so that whoever edits a name knows this is the only copy. The `names` table being left in place by the cleaning routine is unaffected.

Callers see no difference. `Session` and the shop test construct items with types 0 to 9 and get the same `name`, `packSize` and `stackLimit`. `BetPanel` reads those fields. `EffectSprite` and `GunShopRoom` call `drawIcon` with the same arguments and get the same source rectangle. `ShopItem.names` is still a public array with the same ten entries.

A test should pin the tables after first load. Type 2 should give packSize 30 and stackLimit 2, type 7 packSize 10 and stackLimit 1, and types 0 and 1 packSize 0. The test should then run `staticSuperCleaningRoutine` followed by `staticClinitSuperClone` and check that a new item of each type gets the same values again. That is the guarantee the single definition is meant to give. The drawing arithmetic is easiest to cover through a recording Graphics double, if the test setup allows one, by checking that type 4 requests source y 96.

@@ -2,8 +2,9 @@
  * Item of one of ten types, whose name, pack size and stack limit come from static tables indexed
  * by type. Instances hold counts alongside the price passed in. drawIcon and drawItem cut a 16
  * pixel icon for a type out of one shared sheet, and drawIcon is what the battle effects call. The
- * static initializer and staticClinitSuperClone fill the tables, and one of them must have run
- * before any constructor or draw.
+ * tables are filled in one place, staticClinitSuperClone, which the static initializer runs and
+ * which reloads them after staticSuperCleaningRoutine; it must have run before any constructor or
+ * draw.
  */
 package unnamed;
 
@@ -59,17 +60,20 @@
         this.stackLimit = stackLimitTable[type];
     }
 
-    // icons are 16x16 rows in the item sheet, starting at the third row
+    // icons are 16x16 rows in the item sheet, starting at the third row, so the source y of a
+    // type is (type + 2) * 16: type 0 is read from y 32 and type 4 from y 96
     public static void drawIcon(Graphics graphics, int type, int x, int y) {
-        // Addition binds before the shift, so the source y is (type + 2) * 16: type 0 is read from
-        // y 32 and type 4 from y 96.
-        graphics.drawRegion(itemImage, 0, type + 2 << 4, 16, 16, 0, x, y, 0);
+        graphics.drawRegion(itemImage, 0, (type + 2) * 16, 16, 16, 0, x, y, 0);
     }
 
     public final void drawItem(Graphics graphics, int x, int y) {
-        graphics.drawRegion(itemImage, 0, this.type + 2 << 4, 16, 16, 0, x, y, 0);
+        drawIcon(graphics, this.type, x, y);
     }
 
+	/**
+	 * The only place the image and tables are defined; the static initializer runs it on first
+	 * load and the class manager runs it again to reload after staticSuperCleaningRoutine.
+	 */
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("lh");
 		itemImage = GameUtils.loadImage("/gui/item.png");
@@ -105,41 +109,6 @@
 	}
 
 	static {
-		CalraRel.classLoaded("lh");
-		itemImage = GameUtils.loadImage("/gui/item.png");
-
-        names = new String[]{
-                "HP +50",
-                "Teleport",
-                "B\u1eafn x2",
-                "Di chuy\u1ec3n x2",
-                "T\u00e0ng h\u00ecnh",
-                "Ng\u01b0ng gi\u00f3",
-                "Bom ph\u00e1 \u0111\u1ea5t",
-                "L\u1ef1u \u0111\u1ea1n",
-                "Bom h\u1ee7y di\u1ec7t",
-                ""};
-
-        stackLimitTable = new byte[]{2, 3, 2, 3, 2, 3, 2, 1, 1, 1};
-
-        byte[] powers = new byte[10];
-        powers[2] = 30;
-        powers[3] = 20;
-        powers[4] = 20;
-        powers[5] = 20;
-        powers[6] = 30;
-        powers[7] = 10;
-        powers[8] = 10;
-        powers[9] = 10;
-        powerTable = powers;
-
-        short[] prices = new short[10];
-        prices[2] = 199;
-        prices[3] = 59;
-        prices[4] = 89;
-        prices[5] = 49;
-        prices[6] = 99;
-        prices[7] = 699;
-        prices[8] = 999;
-    }
+		staticClinitSuperClone();
+	}
 }
